A speech engine payload whose top-level error field holds something that cannot be read as a number, such as a word or an object, is treated as if it had no error, so a failed response can pass for a valid speech state. Such a payload should give null, like any other unparseable one. A missing, null or false error field must still mean no error.

The error check reads its code with optInt("error", 0). That call gives the fallback in two quite different situations: when the field is absent, and when it is there but cannot be turned into a number. The first is what the comment beside it describes, a missing field meaning no error. The second is an accident. The sender has put something in the error field, the reader cannot make sense of it, and the result is the one value that the switch takes as success.

Take a payload with "error":"denied" next to a TTSState object. At present optInt returns 0, the switch takes case 0, isErr stays false, and a complete TTSState is turned into a SpeechEngineInformation as though the response were healthy. With a strict read, getInt throws a JSONException for "denied", and convertFromJson returns null. A payload with "error":"401" shows the other side: the text converts to 401 both before and after, so numeric strings keep their meaning.

I considered changing only the fallback, for instance to a negative number. That would catch the word, but optInt hands the same fallback to a payload with no error field at all, so ordinary responses would be rejected too. Presence and readability have to be judged separately. Letting the exception travel upward also suits the contract already written on convertFromJson, where any JSONException is logged and yields null. Catching it inside isError would only need a second way of reporting the same malformed input, and there is no honest numeric code to pass to the switch.

Absence needs some care. A JSON null gives 0 today, and getInt would refuse it, so the strict read must be skipped for it; isNull covers both the missing key and the explicit null. The literal false also gives 0 today, and it plainly says that nothing went wrong, so I keep it as no error. The literal true is different: it claims an error without a code, and it now fails the read instead of passing for 0. An empty string is also present but unreadable, so it moves to null as well. The switch itself can stay as it is, since every code that reads as a number reaches it unchanged.

isError has to declare JSONException, and the comment on convertFromJson should mention the error field as a second source of that exception. The speech engine observer calls convertFromJson, and null is already a documented result there, so it probably copes, though that is worth checking. Tests should use one valid TTSState throughout and vary only the error field: missing, null, false, 0 and "0" must still give an object, while "denied", true, an empty string, a nested object and "401" must all give null.

@@ -17,8 +17,8 @@
     private static final Logger logger = Logger.getLogger("connected.library.speech");
 
     /**
-     * Any JSONException is logged and yields null, including one from a missing or mistyped key
-     * inside fromJson.
+     * Any JSONException is logged and yields null, including one from an error field that cannot be
+     * read as a number and one from a missing or mistyped key inside fromJson.
      */
     public static SpeechEngineInformation convertFromJson(String json) {
         SpeechEngineInformation info = null;
@@ -54,13 +54,27 @@
         return new SpeechEngineInformation(engineState, bIndex, bCount, type, langAvailable);
     }
 
-    private static boolean isError(JSONObject root) {
+    /**
+     * Reads the top-level error code. A missing field, null or false means no error and gives 0.
+     * Any other value that cannot be read as a number, such as a word or an object, still signals
+     * a failure, so it throws a JSONException instead of passing for 0.
+     */
+    private static int readErrorCode(JSONObject root) throws JSONException {
+        int errorCode = 0;
+
+        if (!root.isNull("error") && !Boolean.FALSE.equals(root.opt("error"))) {
+            errorCode = root.getInt("error");
+        }
+
+        return errorCode;
+    }
+
+    private static boolean isError(JSONObject root) throws JSONException {
         boolean isErr = false;
 
-        // A missing error field defaults to 0, meaning no error. Codes 400, 401 and 402 each log a
-        // specific warning, and any other non-zero code is logged as unknown; all of these return
-        // true.
-        int errorCode = root.optInt("error", 0);
+        // Code 0 means no error. Codes 400, 401 and 402 each log a specific warning, and any other
+        // non-zero code is logged as unknown; all of these return true. An unreadable code throws.
+        int errorCode = readErrorCode(root);
         switch (errorCode) {
             case 0:
                 break;
